Saving checks whether every video and cover is already uploaded using a flag variable with an `if … continue; else { … break; }` loop. It is hard to read and easy to get wrong when edited. The check should read as a plain yes/no question, with identical results.

In `saveVideos`, a `boolean isAllRemote` starts as true. The loop over `keyValues` then skips an entry with `continue` when both `bean.isRemote` and `bean.isRemoteVideo` are set. Otherwise it falls into an `else` block that clears the flag and `break`s. Only after the loop does the flag choose between calling `uploadVideos()` directly and going through `OssUploadUtils.uploadImagesAndVideos`. The `continue` in the if-branch does nothing useful, and the flag-plus-break pattern spreads one question over eight lines inside a method that also validates covers and shows loading. It is an awkward way to say "is any part still local?".

The cleanest form is a small private method that answers that question with early returns. It returns false as soon as an entry has a local cover or a local video, and true otherwise. The call site then reads `if (isAllRemote())`. I considered simply inverting the condition inside the existing loop. That would remove the empty `continue`, but it would keep the mutable flag and the `break`. A method that returns also has a natural home for the explanation of what "remote" means, so the comment moves there. It gains one sentence about the empty case, which the helper's code makes evident.

Behaviour must not change. An empty `keyValues` passes the cover check, and the old loop left the flag true, so the list went straight to `uploadVideos()`. The new method's loop body never runs for an empty list, so it also returns true. With two entries, where the first has `isRemote` true and `isRemoteVideo` true and the second has `isRemote` false and `isRemoteVideo` true, the old code cleared the flag on the second entry. The new method returns false on the same entry. Both lead to the OSS upload path. An entry with `isRemote` true but `isRemoteVideo` false also yields false in both versions.

Nothing outside the activity calls this logic, so no other code changes. A test would pin down that an empty list, an all-remote list, and lists where only the cover or only the video is local give true, true, false and false respectively.

@@ -177,18 +177,7 @@
         }
         showDefaultLoading();
 
-        // An entry counts as uploaded only when both its cover (isRemote) and its video
-        // (isRemoteVideo) are remote; a single local part sends the whole list through the upload
-        // step.
-        boolean isAllRemote = true;
-        for (StringKeyValueBean bean : keyValues) {
-            if (bean.isRemote && bean.isRemoteVideo) continue;
-            else {
-                isAllRemote = false;
-                break;
-            }
-        }
-        if (isAllRemote) {
+        if (isAllRemote()) {
             uploadVideos();
         } else {
             //异步批量上传图片和视频
@@ -205,6 +194,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * An entry counts as uploaded only when both its cover (isRemote) and its video
+     * (isRemoteVideo) are remote; a single local part sends the whole list through the upload
+     * step. An empty list counts as all remote.
+     */
+    private boolean isAllRemote() {
+        for (StringKeyValueBean bean : keyValues) {
+            if (!bean.isRemote || !bean.isRemoteVideo) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
